The row wrapper for zahtjevPonUpPred gives a form the year of the request and the year after it, but not the year before. A screen that wants to set a request against the preceding academic year has no field to bind and must do the arithmetic itself. Let whoever creates the wrapper ask for the preceding year as one more derived field, filled along with akGodina2, both for a top-level wrapper and for one built with a name, child, toolkit and connection. It must be optional: wrappers created as they are today keep exactly the fields and values they have now.

The wrapper has one derived value today. The constructor creates akGodina2 as an unbound SmallintField and registers it with addWrapperField, and fillUnboundWrapperFields sets it to akGodina.getIntValue() + 1 when akGodina is not null. That covers the pair of years that names the academic year of the request. Nothing covers the year before, so the preceding academic year, which runs from akGodina - 1 to akGodina, is only half available as fields.

That matters because of how forms consume this class. The detail form binds akGodina and akGodina2 through addFormField, handing over the wrapper's own field objects. A number calculated inside a form is not such an object, so each screen wanting the earlier year would need its own route around the binding. The year arithmetic already lives in fillUnboundWrapperFields, and the subtraction belongs next to the addition there.

The simplest version would register a third year field unconditionally, right after akGodina2. I don't want that. The comment in the constructor says the query-by-example manager is built over the complete wrapper, so a further registered field probably becomes part of what that manager and other generic code go through. The list form creates the wrapper with no arguments and the detail form passes only a constraint; neither has asked for another field. Making it optional keeps their set of registered fields as it is.

I also considered a plain method returning the earlier year as an int. It would be smaller, but it doesn't fit addFormField as the forms use it, and it would need its own answer for a null akGodina. Using the expand constraint as the switch is tempting too, since the constructor already asks continueExpand about pred and studVU. But those are parent wrappers, and I would be relying on how existing constraints answer for a name they have never been given. An explicit boolean says what is wanted and can't change what a constraint already in use produces.

So the body of the long constructor moves under a signature with a trailing boolean, prethodnaGodina, and the existing five-argument constructor delegates to it with false. The two short constructors go on calling the five-argument form, so they also end up with false. For top-level use I add a constructor taking a constraint and the boolean. The parameter counts differ from those of every existing constructor, so no present call becomes ambiguous, including the one that passes null for the constraint.

The new field, akGodinaPret, is created with the same SmallintField arguments as akGodina2 apart from its name: empty strings, the ###0 format, 1, false, true. I have no reason to pick different settings for a sibling year, and reusing them means it should display the same way. It has to be registered before the QBEManager is constructed, so it goes directly after akGodina2 and ahead of the parents. The comment above setQBEManager speaks of a single derived field and needs the plural.

When the option is off, akGodinaPret stays null, so fillUnboundWrapperFields must test the reference before using it. This is the one real trap: without that test, every wrapper created the present way would fail on the first row with a year in it. A caller that didn't ask for the field must not bind it, which I state on the declaration. The class already has public members with this contract, since pred and studVU may stay null as well.

Take a row with akGodina 2021. Under the present lines akGodina2 becomes 2022 and there is nowhere to read 2020 from. With the option on, akGodina2 is still 2022 and akGodinaPret is 2020; with it off, akGodina2 is 2022 and akGodinaPret is a null reference. For a row whose akGodina is null, the method sets nothing today, and that remains so: both derived fields are left untouched. I keep the new assignment inside the same condition, so the two derived years can't follow different rules.

The option concerns only this wrapper. The parents go on receiving the constraint, toolkit and connection and know nothing of the boolean. A different wrapper that builds this one as its parent can use the six-argument constructor if it wants the earlier year there. One thing still has to be checked: whether the base class inspects public field declarations by reflection, because akGodinaPret would then be a declared but null member in the default case. The optional parents are already null in some configurations, so I expect this to be harmless, but a SmallintField isn't a RowWrapper.

A test should pin down both modes. With the option on, akGodina 2021 must give 2022 and 2020, and a null akGodina must leave both derived fields as they were. With the no-argument, constraint-only and five-argument constructors, akGodinaPret must be null and filling a row with 2021 must still give akGodina2 the value 2022 without an exception. It is also worth running a query by example with the option on, to confirm that the extra unbound field is treated like akGodina2 and never reaches the table's column list.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of its table for the framework's query and edit code, with two optional parent
- * wrappers and a derived year field. The long constructor sets toolkit, connection, child and
- * table, registers akGodina2, builds pred and studVU where the constraint allows, and sets the
- * query-by-example manager, references and default order last. Two short constructors start a
- * top-level wrapper, one of them without any constraint. fillUnboundWrapperFields fills akGodina2
- * from akGodina.
+ * wrappers, a derived year field and a second one on request. The longest constructor sets toolkit,
+ * connection, child and table, registers akGodina2 and, if asked, akGodinaPret, builds pred and
+ * studVU where the constraint allows, and sets the query-by-example manager, references and default
+ * order last. The constructor without the boolean leaves akGodinaPret out. Three short constructors
+ * start a top-level wrapper, one of them without any constraint and one with the choice of
+ * akGodinaPret. fillUnboundWrapperFields fills the derived years from akGodina.
  */
 package isvu.db.wrapper.stud;
 
@@ -40,12 +41,27 @@
 	public DateField datumUpisa;
 	public IntegerField brojPropustIspit;
 	public SmallintField akGodina2;
+	/**
+	 * Year before akGodina. Built only when the constructor is asked for it, otherwise null.
+	 */
+	public SmallintField akGodinaPret;
 
 	public PredWrapper pred;
 	public StudVUWrapper studVU;
 
 	public ZahtjevPonUpPredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		// Without the year before akGodina: akGodinaPret stays null.
+		this(name, childWrapper, toolkit, connection, constraint, false);
+	}
+
+	/**
+	 * Same as the constructor without the last parameter, with the choice of one more derived field.
+	 *
+	 * @param prethodnaGodina true to build and register akGodinaPret, false to leave it null
+	 */
+	public ZahtjevPonUpPredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean prethodnaGodina) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -55,6 +71,12 @@
 		// after akGodina.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		addWrapperField(akGodina2);
+		if (prethodnaGodina) {
+			// Not read from the table either: fillUnboundWrapperFields sets it to the year
+			// before akGodina.
+			akGodinaPret = new SmallintField(this, "akGodinaPret", "", "", "###0", 1, false, true);
+			addWrapperField(akGodinaPret);
+		}
 
 		if (continueExpand("pred", constraint)) {
 			// Each parent takes this wrapper as its child and the same toolkit, connection and
@@ -67,7 +89,7 @@
 			addParentWrapper(studVU, "fkZahtjevPonUpPredStudVU");
 		}
 
-		// Comes after the derived field and the parents are registered, so the manager is built
+		// Comes after the derived fields and the parents are registered, so the manager is built
 		// over the complete wrapper.
 		setQBEManager(new QBEManager(this));
 		setReferences();
@@ -85,10 +107,22 @@
 		this("zahtjevPonUpPred", null, null, null, constraint);
 	}
 
+	/**
+	 * Top-level wrapper that also offers akGodinaPret when prethodnaGodina is true.
+	 */
+	public ZahtjevPonUpPredWrapper(RowWrapperExpandConstraint constraint, boolean prethodnaGodina) {
+		this("zahtjevPonUpPred", null, null, null, constraint, prethodnaGodina);
+	}
+
 	public void fillUnboundWrapperFields() throws SQLException {
-		// Example: akGodina 2021 gives akGodina2 2022; a null akGodina leaves akGodina2 untouched.
+		// Example: akGodina 2021 gives akGodina2 2022 and akGodinaPret 2020; a null akGodina
+		// leaves both untouched.
 		if (!akGodina.isNull()) {
 			akGodina2.setValue(akGodina.getIntValue() + 1);
+			// akGodinaPret exists only if the constructor was asked for it.
+			if (akGodinaPret != null) {
+				akGodinaPret.setValue(akGodina.getIntValue() - 1);
+			}
 		}
 	}
 }
